When capabilities are loaded again on the same Device and the camera still reports no speaker capability, the fallback speaker commands disappear from the command map. Repeated loads should leave the built-in volume setup in place, without discarding speaker levels the camera reported earlier.

Each capability run takes the three speaker commands out of cmdMap and relies on the later null check on params.voiceSpeakerOptions to decide whether the fallback puts them back. That works the first time. However, as the comment on the 101-entry list says, updateLabels reads that list back from the command map entry, so the field is probably no longer null once a fallback run finishes. On the next run the removal still happens, the null check fails, and nothing is restored. Speaker level queries and writes for such a camera then probably go out with whatever default path the command carries, not the one it needs.

The field alone cannot say where its options came from. Running the fallback whenever the current reply is empty would be simpler, but it would put the built-in volume commands alongside a list the camera really reported if a later reply happened to fail. The map entry being removed already holds the answer: if its items are the very array sitting in params.voiceSpeakerOptions, the options came from that entry. So I keep the removed LabeledItem, compare by reference, and clear the field on a match. The query and the existing null check then behave as on a first run. Reference comparison is deliberate, since a camera could report equal levels of its own. It assumes LabeledItem keeps the array it is given, which still has to be checked.

Take two runs with no speaker capability. Today the second starts with "0" through "100" in the field, removes the three commands and skips the fallback. With the change the field becomes null first, so the fallback applies again. If the first run reported "0,1,2" and the second gets no valid reply, there is no entry to match, so those three options stay and no fallback is installed, as now.

Clearing happens before the query, so the options are briefly null during a repeat load, just as on a first load. The comments claiming that leftover options always survive need correcting too. A test should run the load twice on one Device with a silent camera and expect all three map entries afterwards, then cover a reported list followed by silence, and a fallback followed by a reported list.

@@ -107,7 +107,8 @@
      * fallbacks where the camera gives none. It finishes with the setting table capabilities and
      * updateLabels. A list is replaced only when the reply is valid and the capability string is
      * non-blank. Otherwise the field keeps whatever it held before, including values from an
-     * earlier run on the same Device.
+     * earlier run on the same Device. The exception is the speaker fallback list, which is
+     * dropped and built again on each run until the camera reports its own.
      */
     @Override
     public void loadingSettingCapability(Device device) {
@@ -182,7 +183,13 @@
         }
 
         //Speaker
-        cmdMap.remove(AbsApi.Config_Voice_SpeakerLevelCapability.name());
+        LabeledItem previousSpeakerItem = cmdMap.remove(AbsApi.Config_Voice_SpeakerLevelCapability.name());
+        // Options that are the removed entry's own array were filled in by updateLabels, not by
+        // the camera. They are cleared so that the fallback below can apply again. Options the
+        // camera reported in an earlier run are a different array and stay.
+        if (previousSpeakerItem != null && params.voiceSpeakerOptions == previousSpeakerItem.items) {
+            params.voiceSpeakerOptions = null;
+        }
         // The three speaker commands are taken out of the command map and put back below only as a
         // fallback. The map therefore holds them only when the camera reports no speaker
         // capability.
@@ -196,8 +203,8 @@
                 params.voiceSpeakerOptions = value.split(",");
             }
         }
-        // The null check reads the field, so options left from an earlier run also skip the
-        // fallback.
+        // The null check reads the field, so options the camera reported in an earlier run also
+        // skip the fallback. Options from an earlier fallback were cleared above and do not.
         if (null == params.voiceSpeakerOptions) {
             // The fallback level list has 101 entries, "0" through "100". updateLabels later reads
             // it back from the command map entry stored next.
